The batch deposit list can only display whatever list the screen handed over at construction. The adapter offers no way to add an entry, drop one, correct one or empty the batch. Today the screen has to change its own list behind the adapter's back and remember to refresh the rows. It also has to recount the batch itself for anything that shows how many deposits are queued.

The adapter should support editing the batch directly. Each change should refresh the rows at once and tell an interested screen the new entry count. Existing construction and display must behave exactly as now.

The adapter is constructed with a context and an ArrayList and keeps that list by reference. getCount, getItem and getView all read straight from it. Nothing in the class ever changes the list. Once the adapter is attached to a list view, the only way the rows can change is for the owner of the list to mutate it directly and then call notifyDataSetChanged on the adapter. The one known caller, the batch transfer fragment, builds the adapter from its own batchItems list, so that is where any edits live today. Each edit is two separate steps: change the list, then refresh. Forgetting the second step leaves the list view showing stale rows. If the count shrinks under a visible row, it can even ask getView for a position that no longer exists.

A batch deposit screen naturally needs to append a deposit, correct one, remove one the user regrets and clear the whole batch after submission. These are operations on exactly the data this adapter presents. Putting them on the adapter keeps the mutation and the refresh in one place. Screens also commonly show a running "n deposits" label or enable a submit button only when the batch is non-empty. For that they need to hear about every change, so I want a small listener interface on the adapter. It reports the new item count after each edit.

I am deliberately not copying the list. The header comment promises that the list is held by reference, and the fragment may well read batchItems when it submits the batch. Edits made through the adapter therefore land in the caller's list too, which is what that code expects. I extend the header comment to say so. It also warns that direct edits to the shared list still need a manual notifyDataSetChanged and do not fire the listener.

The methods are addItem, addItems taking a Collection of BatchDepositItem, removeItem by position returning the removed entry, replaceItem by position and clear. Each funnels through one private dispatchBatchChanged method. That method calls notifyDataSetChanged and then, if a listener is set, passes it items.size(). A single dispatch point keeps the ordering fixed: the list view is refreshed before the screen is told. A listener that reads getCount or getItem therefore sees the same state the rows do. I considered having each method call notifyDataSetChanged itself. That would duplicate the listener check five times and invite one of them to drift.

The field stays a raw ArrayList. Making it generic would change the constructor's parameter type. Whether batchItems is declared in a way that would still compile against ArrayList<BatchDepositItem> would need checking, so the raw type is the safe choice. removeItem casts the Object that ArrayList.remove(int) returns, the same way getItemId and getView already cast what items.get returns.

For edge cases, removeItem and replaceItem with an out-of-range position throw IndexOutOfBoundsException from the list before anything is dispatched. The list view is not refreshed and the listener is not told of a change that never happened. addItems with an empty collection returns early, and clear on an already empty list does too, so neither produces a spurious refresh or callback. A null listener is simply skipped. setOnBatchChangedListener also accepts null, so a fragment can detach its listener in onDestroyView.

Take a batch of three entries where the user deletes the middle one. Today the fragment must call batchItems.remove(1), then adapter.notifyDataSetChanged(), then recompute its own label from batchItems.size(), giving 2. With the new methods, adapter.removeItem(1) returns the removed BatchDepositItem and leaves getCount at 2, both here and in the fragment's shared list. The rows are refreshed, and the listener receives 2. Now take clear on that two-entry batch: the list becomes empty, the rows refresh to none, and the listener receives 0. Calling clear again does nothing at all.

Existing behaviour is untouched. The constructor signature, getCount, getItem, getItemId and getView are the same, as is the formatting of the amount with StringUtil.insertSeparator and the appended rial text. getItemId still reports the item's own id, which the comment there notes is always -1. Changing that is a separate question and not part of this work. The one-line construction in the fragment compiles and behaves as before. The new import of java.util.Collection and the extended header comment are the only additions outside the class body.

Tests should check several things. Each mutating method changes getCount as expected and fires the listener exactly once with the new size. The caller's original list reflects the edit. removeItem returns the entry that was at the position. An out-of-range removeItem or replaceItem throws and fires nothing. clear and addItems on empty inputs fire nothing. A registered DataSetObserver should also see onChanged once per successful edit, which confirms that notifyDataSetChanged is called before the listener.

A possible follow-up is a helper that sums the batch amounts for a total label. The amount strings' format is not something this class controls, and parsing them here would be guesswork, so I leave totals to the screen. The count reported by the listener is the part the adapter can state with certainty.

@@ -3,6 +3,12 @@
  * owner and a formatted amount. A new row's three TextViews are found once and kept in a
  * BatchDepositViewHolder set as the view's tag. Recycled rows get the holder back from that tag,
  * so no lookup is repeated. The list passed in is held by reference, not copied.
+ *
+ * The batch can be edited through addItem, addItems, removeItem, replaceItem and clear. Each of
+ * these changes the shared list (so the caller's list sees the edit too), refreshes the rows and
+ * then reports the new entry count to an OnBatchChangedListener, if one is set. Editing the shared
+ * list directly still works, but then notifyDataSetChanged must be called by hand and no listener
+ * is told.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -16,14 +22,20 @@
 import com.lorredex.citybanktablet.request.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BatchDepositAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList items;
+	private OnBatchChangedListener onBatchChangedListener;
 
 	public BatchDepositAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnBatchChangedListener(OnBatchChangedListener listener) {
+		this.onBatchChangedListener = listener;
 	}
 
 	public int getCount() {
@@ -38,6 +50,45 @@
 		// BatchDepositItem declares no setter for id, so every row id here is that field's initial
 		// -1.
 		return ((BatchDepositItem) items.get(position)).getId();
+	}
+
+	public void addItem(BatchDepositItem item) {
+		items.add(item);
+		dispatchBatchChanged();
+	}
+
+	public void addItems(Collection<? extends BatchDepositItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		dispatchBatchChanged();
+	}
+
+	public BatchDepositItem removeItem(int position) {
+		BatchDepositItem removed = (BatchDepositItem) items.remove(position);
+		dispatchBatchChanged();
+		return removed;
+	}
+
+	public void replaceItem(int position, BatchDepositItem item) {
+		items.set(position, item);
+		dispatchBatchChanged();
+	}
+
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		dispatchBatchChanged();
+	}
+
+	private void dispatchBatchChanged() {
+		notifyDataSetChanged();
+		if (onBatchChangedListener != null) {
+			onBatchChangedListener.onBatchChanged(items.size());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,4 +138,8 @@
 		public TextView ownerTextView;
 		public TextView amountTextView;
 	}
+
+	public interface OnBatchChangedListener {
+		void onBatchChanged(int itemCount);
+	}
 }
